Looking up the oldest unread talk in a group, its sort key, or the earliest talk among a set of ids always returns the very first match. While that talk stays unopened, a screen that wants to move on to the next one has no way to ask for it. Callers should be able to give a sort key and get the first match after it, and to ask how many unread talks a group has, in total or past such a position. Existing calls, from Kotlin or Java, must keep their present results.

The two unread lookups, getOldestUnread and getOldestUnreadSortKey, both filter TalkInfo by group, unopened, not deleted, kind=0 and a present sortKey, then order by sortKey ascending and take one row. The only input is groupId. As long as that first talk stays unopened, every call gives the same answer, so a caller who wants the second unread talk has nothing to pass that would move the search along.

getEarliestTalkInfo has the same limit in a slightly different setting. It takes a list of ids, drops deleted rows and rows without a sortKey, and keeps the lowest sortKey. A caller could step forward there by removing the returned id from the list and asking again, but that makes the caller do the bookkeeping. It also does not help when all the caller holds is a position.

The natural position is the sortKey itself. It is what all three queries order by, and getOldestUnreadSortKey already hands it out. So I give all three functions an optional afterSortKey, null by default, and treat it as an exclusive lower bound. Someone stepping through unread talks feeds the last key back in and gets the next talk, or null when none is left.

I considered an offset instead, which would be a smaller change to the SQL. It is fragile here, because opening a talk removes it from the unread set and shifts every later offset by one. A key comparison does not care whether the talk at that position has since been opened or deleted, since it compares with a value and not with a row. Taking a talk id as the position would need a subquery for its key, and would quietly find nothing if that row were gone.

The condition has to be built in Kotlin and not with a nullable bind such as a check for a null parameter inside the SQL. The arguments to rawQuery are strings, and Android rejects a null bind value with an exception. So sortKeyCondition returns the existing test, sortKey IS NOT NULL, when no position is given, and sortKey > ? when one is. The second form needs no separate null test, because a comparison with NULL is never true in SQLite and such rows drop out anyway.

The placeholder and the argument must appear together. In the unread queries I build the arguments with listOfNotNull(groupId, afterSortKey), which gives one or two values in the same order as the placeholders. In getEarliestTalkInfo the ids come first in the IN list, so the key is appended after them. In both cases the same null decides whether the placeholder and the value exist, so the counts cannot drift apart.

The comment on getOldestUnreadSortKey warns that its WHERE clause must be changed together with the one in getOldestUnread. I am about to change both and need the same filter a third time for a count, so copying it again would be the wrong direction. I move it into unreadCondition, and the warning goes away because there is only one clause left. The filter keeps the same five tests; only their order in the text differs, which has no effect on which rows match.

The execution part of the two unread functions is also identical, so it moves into queryFirstOrNull. I keep its shape: the readable database is wrapped in use, rawQuery runs under the AppDatabase class lock, and the cursor is read after the lock is released and closed by use. The result is still the first column of the first row, or null when there is no row. Nothing about locking or closing changes with this feature.

The count is a new function, getUnreadTalkCount, with the same two parameters. It uses the shared filter, so talks without a sortKey are not counted, just as the lookups never return them. COUNT(*) always yields a row, even when nothing matches, so the null fallback to 0 only satisfies the nullable return type of the shared helper. A caller can show a total with no position and the number still ahead with one.

Take a group g1 with unopened, non-deleted kind=0 talks t1, t2 and t3 whose keys are "100", "200" and "300", and an opened talk t4 with key "250". Today getOldestUnread("g1") gives t1 and goes on giving t1 until t1 is opened or deleted. With the new parameter the plain call still gives t1, while "100" gives t2, "200" gives t3 and skips the opened t4, and "300" gives null. The count gives 3 with no position, 2 after "100" and 0 after "300".

For getEarliestTalkInfo, take the ids t1 and t3 from the same data. Today the selected id is t1. With "100" as the position it becomes t3, and with "300" no id is selected, so null is passed to getTalkInfo as it already is for no match. An empty id list together with a position leaves an empty IN list, which SQLite accepts and which matches nothing, so that case also ends in null.

Ties deserve a plain statement. If two unread talks share a sortKey, a strict comparison steps over the second one once the first one's key is used. Using >= instead would return the same talk forever, which is worse. Keys are probably unique in practice, but that still has to be checked, so I say in the comment on getOldestUnread that talks sharing the key are passed over. Adding talkId as a second ordering would settle ties, but it could change which talk existing callers get, so I leave the order alone.

Compatibility is simple for Kotlin callers, who rely on the default. A Java caller would not see a default parameter, and the two-argument static form would disappear, so I mark the three existing functions with @JvmOverloads. When the parameter is omitted, the sortKey test and the bound values are the ones used now. The file header also needs a small correction, since it says the functions issue their own rawQuery, and the unread lookups now go through a helper.

A test should insert the g1 rows above and check the plain calls first, to pin the present results. It should then step from null to the end with getOldestUnreadSortKey, checking that getOldestUnread gives the matching talk at each key, and compare the number of steps with getUnreadTalkCount. Further cases worth pinning are a row without a sortKey, a deleted row, a talk of another kind, a second group with lower keys, and a position whose talk has been opened in the meantime. For getEarliestTalkInfo, a list of several ids plus a position guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AppDatabase that look up and update TalkInfo rows, fanletter drafts,
  * talents and groups. The raw-SQL functions build one placeholder per argument and run through
- * queryIdList, or issue their own rawQuery or execSQL. In each case the query runs while holding
- * the AppDatabase class lock, and the first column is collected. The talent and group functions
+ * queryIdList or queryFirstOrNull, or issue their own execSQL. In each case the query runs while
+ * holding the AppDatabase class lock, and the first column is collected. Lookups that return the
+ * first talk by sortKey take an optional afterSortKey to start past it. The talent and group functions
  * filter the lists returned by getTalentInfoList and getGroupInfoList in memory.
  */
 package com.symerel.messages.app.db
@@ -15,8 +16,14 @@
 /**
  * Picks the lowest sortKey among the given ids, skipping deleted rows and rows without a sortKey,
  * and passes that id to getTalkInfo. An empty list or no match passes null.
- */
-fun AppDatabase.getEarliestTalkInfo(talkIds: List<String>): TalkInfo? {
+ *
+ * With afterSortKey, only rows whose sortKey is greater than it are considered.
+ */
+@JvmOverloads
+fun AppDatabase.getEarliestTalkInfo(
+    talkIds: List<String>,
+    afterSortKey: String? = null,
+): TalkInfo? {
     return getTalkInfo(
         queryIdList(
             this,
@@ -24,11 +31,11 @@
             SELECT talkId FROM TalkInfo
              WHERE talkId IN (${talkIds.toPlaceHolder()})
                AND NOT isDeleted
-               AND sortKey IS NOT NULL
+               AND ${sortKeyCondition(afterSortKey)}
              ORDER BY sortKey
              LIMIT 1
         """.trimIndent(),
-            talkIds,
+            talkIds + listOfNotNull(afterSortKey),
         ).firstOrNull(),
     )
 }
@@ -64,51 +71,38 @@
 
 /**
  * Returns the unopened, non-deleted kind=0 talk with the smallest sortKey in the group.
- */
-fun AppDatabase.getOldestUnread(groupId: String): String? {
-    return mOpenHelper.readableDatabase.use { db ->
-        synchronized(AppDatabase::class.java) {
-            db.rawQuery(
-                """
-                SELECT talkId FROM TalkInfo
-                WHERE groupId=?
-                  AND NOT isOpen
-                  AND NOT isDeleted
-                  AND sortKey IS NOT NULL
-                  AND kind=0
-                  ORDER BY sortKey ASC LIMIT 1
-                """.trimIndent(),
-                arrayOf(groupId),
-            )
-        }.use { cursor ->
-            if (cursor.moveToNext()) cursor.getString(0) else null
-        }
-    }
-}
-
-/**
- * Uses the same filter as getOldestUnread, so the key belongs to the talk that function returns.
- * Changes to one WHERE clause need the same change in the other.
- */
-fun AppDatabase.getOldestUnreadSortKey(groupId: String): String? {
-    return mOpenHelper.readableDatabase.use { db ->
-        synchronized(AppDatabase::class.java) {
-            db.rawQuery(
-                """
-                SELECT sortKey FROM TalkInfo
-                WHERE groupId=?
-                  AND NOT isOpen
-                  AND NOT isDeleted
-                  AND sortKey IS NOT NULL
-                  AND kind=0
-                  ORDER BY sortKey ASC LIMIT 1
-                """.trimIndent(),
-                arrayOf(groupId),
-            )
-        }.use { cursor ->
-            if (cursor.moveToNext()) cursor.getString(0) else null
-        }
-    }
+ *
+ * With afterSortKey, the search starts past that key, so passing the key of the last talk gives
+ * the next unread one. Other talks that share exactly that key are passed over as well.
+ */
+@JvmOverloads
+fun AppDatabase.getOldestUnread(groupId: String, afterSortKey: String? = null): String? {
+    return queryFirstOrNull(
+        this,
+        """
+            SELECT talkId FROM TalkInfo
+             WHERE ${unreadCondition(afterSortKey)}
+             ORDER BY sortKey ASC LIMIT 1
+        """.trimIndent(),
+        listOfNotNull(groupId, afterSortKey),
+    )
+}
+
+/**
+ * Uses the same filter as getOldestUnread, so for the same arguments the key belongs to the talk
+ * that function returns. The key can be passed back as afterSortKey to step forward.
+ */
+@JvmOverloads
+fun AppDatabase.getOldestUnreadSortKey(groupId: String, afterSortKey: String? = null): String? {
+    return queryFirstOrNull(
+        this,
+        """
+            SELECT sortKey FROM TalkInfo
+             WHERE ${unreadCondition(afterSortKey)}
+             ORDER BY sortKey ASC LIMIT 1
+        """.trimIndent(),
+        listOfNotNull(groupId, afterSortKey),
+    )
 }
 
 // talent水準の課金状態取得.
@@ -164,6 +158,21 @@
     )
 }
 
+/**
+ * Counts the talks that getOldestUnread chooses from: all unread talks of the group, or only those
+ * past afterSortKey. Talks without a sortKey are not counted.
+ */
+fun AppDatabase.getUnreadTalkCount(groupId: String, afterSortKey: String? = null): Int {
+    return queryFirstOrNull(
+        this,
+        """
+            SELECT COUNT(*) FROM TalkInfo
+             WHERE ${unreadCondition(afterSortKey)}
+        """.trimIndent(),
+        listOfNotNull(groupId, afterSortKey),
+    )?.toInt() ?: 0
+}
+
 fun AppDatabase.hasSubscribingPaid(): Boolean {
     return getGroupInfoList().any { it.isSubscribingPaid() }
 }
@@ -189,6 +198,25 @@
     }
 }
 
+// Reads the first column of the first row, or returns null if the query returns no row.
+private fun queryFirstOrNull(database: AppDatabase, query: String, args: List<String>): String? {
+    return database.mOpenHelper.readableDatabase.use { db ->
+        synchronized(AppDatabase::class.java) {
+            db.rawQuery(query, args.toTypedArray())
+        }.use { cursor ->
+            if (cursor.moveToNext()) cursor.getString(0) else null
+        }
+    }
+}
+
+/**
+ * Without a position, any row that has a sortKey matches. Otherwise the condition holds one
+ * placeholder to bind afterSortKey to, and rows without a sortKey still never match.
+ */
+private fun sortKeyCondition(afterSortKey: String?): String {
+    return if (afterSortKey == null) "sortKey IS NOT NULL" else "sortKey > ?"
+}
+
 /**
  * Three items yield "?,?,?".
  */
@@ -201,6 +229,14 @@
  */
 fun <T> Collection<T>.toValuesPlaceHolder(): String {
     return indices.joinToString(",") { "(?)" }
+}
+
+/**
+ * The filter shared by all unread lookups. Bind groupId first, then afterSortKey if it is not null.
+ */
+private fun unreadCondition(afterSortKey: String?): String {
+    return "groupId=? AND NOT isOpen AND NOT isDeleted AND kind=0" +
+        " AND ${sortKeyCondition(afterSortKey)}"
 }
 
 fun AppDatabase.updateTalkInfoReplyCount(groupId: String) {
